The daily check for forgotten departures closes every open record from an earlier day as soon as it runs after 06:00. A night worker who arrived at 22:00 and is still on duty at 07:00 is therefore clocked out at 23:59. If a closing write fails, it is not retried until the next day.

Leave yesterday's shift open until twelve hours after arrival, and let later calls on the same day finish whatever is still open. From 06:00 on, looking up a person's current record must also stop returning a shift from yesterday that has passed twelve hours.

The check in countUnverifiedDepartures rests on one test. It takes the first six characters of service, turns them into a number, and treats the record as forgotten when that number differs from today's key. Such a record is submitted with departure minute 1439, which is 23:59. The arrival time plays no part, so a shift that began late yesterday evening and one abandoned three weeks ago are handled in the same way.

That is wrong for night work. Take a record dated yesterday with arrivee 1320, which is 22:00, and a check at 07:00. The hour is 7, so the hour >= 6 condition passes, the key differs from today's, and the record is closed at 23:59. The worker is still on duty, and the record now claims a shift of one hour and 59 minutes. When that worker clocks out, findRecentEntry only returns records with a negative depart, so it no longer finds this one.

The second weakness is the marker. departs.verifies is set to today's key after the loop whatever happened inside it, and the existing comment says that failed submissions wait until the next day's run. That already delays a failed write by a day. It would also defeat any rule that postpones a record, because a shift left open at 07:00 would not be looked at again before tomorrow. The two problems have to be solved together.

For yesterday's records I use the time elapsed since arrival. The arrival is a minute of yesterday and the current time is a minute of today, so the elapsed time is minute + 1440 - arrivee. For 22:00 seen at 07:00 that is 420 + 1440 - 1320 = 540 minutes, which is below the limit of 720, so the record stays open. For an 08:00 arrival seen at the same time it is 420 + 1440 - 480 = 1380, so the record is closed at 23:59 as it is today.

Twelve hours is a judgement. A longer limit would protect unusually long shifts, but it would also leave a forgotten evening departure open further into the next day. With 720 minutes, a check at exactly 06:00 spares only arrivals after 18:00: an arrival at 18:00 gives 360 + 1440 - 1080 = 720, and the comparison is strict, so that record is closed. Ordinary day shifts therefore still get cleaned up by the first check of the morning.

A simpler option would be to move the 06:00 threshold to later in the morning. I reject it because it delays the cleanup of every day shift and still cuts off a night shift that runs past the new hour. Another option is to exempt all of yesterday's records and close only older ones. That leaves a forgotten 08:00 shift open for a whole extra day, during which it could be mistaken for the current one.

Records dated neither today nor yesterday need no elapsed time. They are closed exactly as before, and so I do not have to parse the key back into a date. Records whose first six characters are not a number are still left open. They must not hold the marker back either, otherwise a single odd service value would keep the check running on every call for good.

The marker then gets a precise meaning: today's key is stored only when no earlier record is still waiting. A local flag, unsettled, turns true either when a night shift is spared or when submitRecord returns false. The cost is that the query for open records runs again on later calls until everything is settled, which I accept because it reads only rows with a negative depart. The setting's name and value format stay as they are.

Postponing records has a consequence for findRecentEntry. Suppose a worker arrives at 20:00, forgets to clock out, and the check runs at 07:00. Only 660 minutes have passed, so the record stays open. If no further check happens before that worker returns at 20:00, the present lookup would hand back yesterday's record, and the new arrival would probably be treated as a departure. The lookup therefore has to apply the same limit, and at 20:00 the elapsed time is 1200 + 1440 - 1200 = 1440, well past it.

For that reason the rule lives in one helper, mayStillRun, which both methods call. It also carries the 06:00 boundary: before minute 360 every open record from yesterday counts as running, so the lookup returns during the night what it returns today. Today's records are never subjected to the limit, and the order of the search stays the same, with today's keys first and slots from 10 down to 1.

There is a trade-off on the lookup side. Someone who arrived at 17:00 yesterday and leaves at 06:30 has worked 810 minutes, and from now on the lookup does not return that record even if the check has not yet closed it. Today the outcome depends on whether the check happened to run first. A fixed limit makes it predictable, and the check would close that record at its next call anyway. In the other direction, a worker who forgot a 20:00 shift and returns before 08:00 still gets yesterday's record back.

The order of the clock readings matters as well. The present method calls currentKey a second time after the hour test, so if midnight falls in between, the records of the day just ending look stale. I read both keys first and the minute last. If midnight passes in between, the minute is close to 0, the check returns 0, and the lookup accepts yesterday's record. Reading the minute first would be dangerous, because 1439 combined with a new date makes the previous evening look more than a day old.

Callers keep the same signatures. The return value of countUnverifiedDepartures is still the number of records closed by that call, although several calls on one day can now each return a positive number. The shift handler also walks over yesterdayKey and currentKey itself, and it still has to be checked whether that loop relies on yesterday's records being closed by then. The code that starts the check probably runs at application launch, so a device that stays on all day may not close a spared record until its next launch.

A test should use a controllable clock and pin the boundaries. An arrival at 1320 stays open at 07:00 with the marker unset, and is closed at 10:00, when exactly 720 minutes have passed, with the marker then written. A failing submission leaves the marker unset, and a second call on the same day closes the record and returns 1. A non-numeric service does not block the marker. For the lookup, a record from yesterday with arrival 480 is returned at 05:59 and not at 06:00, while an open record from today is returned at any hour.

@@ -428,6 +428,18 @@
      */
     fun currentMinuteOfDay() = Clock.now().let { it.hour * 60 + it.minute }
 
+    /**
+     * Tells whether an open record dated yesterday can still be a shift in progress at the given
+     * minute of today. Before 06:00 every such record counts as running; from then on only one
+     * whose arrival lies less than twelve hours back does.
+     */
+    private fun mayStillRun(entry: ServiceRecord, minute: Int): Boolean {
+        if (minute < CHECK_START_MINUTE) return true
+        // The arrival is a minute of yesterday, so a full day is added: 22:00 (1320) seen at 07:00
+        // (420) gives 420 + 1440 - 1320 = 540 minutes.
+        return minute + MINUTES_PER_DAY - entry.arrivee < MAX_SHIFT_MINUTES
+    }
+
     /** Returns the current date key in "AAMMJJ" (yyMMdd) format. */
     fun currentKey(): String =
         Clock.now().toLocalDate().run {
@@ -459,36 +471,46 @@
 
     /**
      * Returns the first record with no departure yet (depart < 0), checking today's keys before
-     * yesterday's, or null when none is found.
+     * yesterday's, or null when none is found. A record from yesterday counts only while
+     * mayStillRun accepts it, so a forgotten departure is not taken for the current shift.
      */
     fun findRecentEntry(storageKey: String): ServiceRecord? {
-        val dateKeys = listOf(currentKey(), yesterdayKey())
-        for (dateKey in dateKeys) {
+        val today = currentKey()
+        val yesterday = yesterdayKey()
+        // Read after the keys: if midnight passes in between, the minute is near 0 and yesterday's
+        // records are still accepted.
+        val minute = currentMinuteOfDay()
+        for (dateKey in listOf(today, yesterday)) {
             // Slots run from 10 down to 1; slot 1 uses the bare date key and higher slots add
             // "_s<n>", so for date key K the order is K_s10 … K_s2, then K.
             for (slot in 10 downTo 1) {
                 val slotKey = if (slot <= 1) dateKey else "${dateKey}_s$slot"
                 val entry = (primary as Database).findService(storageKey, slotKey) ?: continue
-                if (entry.depart < 0) return entry
+                if (entry.depart >= 0) continue
+                if (dateKey == today || mayStillRun(entry, minute)) return entry
             }
         }
         return null
     }
 
     /**
-     * Closes stale open departures at most once per day and returns how many writes succeeded; it
-     * returns 0 before 06:00 or when the setting already holds today's key.
+     * Closes forgotten departures from earlier days and returns how many writes succeeded; it
+     * returns 0 before 06:00 or when the setting already holds today's key. The setting takes that
+     * key only once no earlier record is left to close, so later calls on the same day finish the
+     * work.
      */
     fun countUnverifiedDepartures(): Int {
         val db = primary as Database
         val today = currentKey()
-        val hour = Clock.now().hour
+        val yesterday = yesterdayKey()
+        // Read after the keys: if midnight passes in between, the minute is near 0 and nothing is
+        // closed.
+        val minute = currentMinuteOfDay()
         var fixedCount = 0
-        // Only run verification once per day, even across multiple app launches.
-        if (hour >= 6 && db.getSetting("departs.verifies") != today) {
-            // This holds the whole six-digit date as a number, not only the year, so a record
-            // counts as stale when its first six characters differ from today's key.
-            val todayYear = currentKey().toInt()
+        // Once a day is settled it is not verified again, even across multiple app launches.
+        if (minute >= CHECK_START_MINUTE && db.getSetting("departs.verifies") != today) {
+            // Becomes true when a record has to wait for a later call.
+            var unsettled = false
             // Supplier(db, 11) maps each row to a ServiceRecord; only rows with a negative depart
             // are read.
             val allDep = db.query(
@@ -498,17 +520,26 @@
             )
             for (item in allDep) {
                 val entry = item as ServiceRecord
-                // Records whose service does not start with six digits give null here and are left
-                // open.
-                val k = entry.service.take(6).toIntOrNull()
+                val dayKey = entry.service.take(6)
+                // Records whose service does not start with six digits are left open and do not
+                // hold the marker back.
+                if (dayKey.toIntOrNull() == null || dayKey == today) continue
+                // A night shift that began yesterday may still be running, so it stays open for
+                // now and is looked at again by a later call.
+                if (dayKey == yesterday && mayStillRun(entry, minute)) {
+                    unsettled = true
+                    continue
+                }
                 // Closes a forgotten departure from an earlier day at 23:59 (minute 1439).
-                if (k != null && k != todayYear && submitRecord(ServiceRecord.copy(entry, 0, 0, 0, 1439, false, true, 95))) {
+                if (submitRecord(ServiceRecord.copy(entry, 0, 0, 0, 1439, false, true, 95))) {
                     fixedCount++
+                } else {
+                    unsettled = true
                 }
             }
-            // The marker is written even if some submissions failed, so those records wait until
-            // the next day's run.
-            db.putSetting("departs.verifies", today)
+            // Without the marker the next call runs the check again, which retries failed
+            // submissions and closes night shifts that have passed the limit since.
+            if (!unsettled) db.putSetting("departs.verifies", today)
             return fixedCount
         }
         return fixedCount
@@ -921,6 +952,18 @@
     }
 
     companion object {
+        /** Length of a day in minutes; a minute of the day runs from 0 to 1439. */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** 06:00, the time from which forgotten departures of earlier days are closed. */
+        private const val CHECK_START_MINUTE = 6 * 60
+
+        /**
+         * Twelve hours; an open record from yesterday that reaches this age counts as a forgotten
+         * departure instead of a running night shift.
+         */
+        private const val MAX_SHIFT_MINUTES = 12 * 60
+
         @JvmStatic
         fun hashPassword(salt: String, input: String): String =
             SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
